If reload() runs while a page request is still in flight, the late response from before the reload is still appended to the list. It also advances offset and may set total. The list then shows songs out of order and later repeats them. Responses to requests sent before a reload should be ignored.

The callback in onLoadMore works directly on the shared fields. It appends parsed songs to songs, adds the page size to offset, and takes total if it is still 0. Nothing ties a response to the list state that was current when its request was sent. reload() sets offset and total to 0, clears songs and starts a new request through listView.onLoadMore. A request sent earlier can still be pending at that moment. When it answers, its songs come from the old offset, and it corrupts the fresh list.

Here is an example with a limit of 10. Two pages are loaded, so offset is 20, and a request for offset 20 is pending. reload() then sends offset 0. If the old answer arrives first, songs becomes songs 21–30 and offset becomes 10. total also comes from that stale answer. The new answer then appends songs 1–10 and offset becomes 20. The next load asks for offset 20 and shows songs 21–30 a second time. With the fix, the stale answer is dropped. The list holds songs 1–10 and offset is 10, as if the old request had never been made.

I use a generation counter. reload() increments it. onLoadMore captures its value in a final local before calling ApiManager.get. The callback returns at once if the value has changed. I prefer this to comparing offsets or trying to cancel the call. ApiManager offers no cancellation that this code uses, and offsets can match by chance after a reload.

A dropped response touches nothing: no songs, no offset, no total, no error dialog and no listView calls. It skips onLoadMoreComplete, but the request started by reload still completes the list's loading state when it answers. I expect EndlessListView is fine with that, though it still has to be checked. Normal paging without reload behaves exactly as today, because the counter does not change. The reload doc comment needs updating to describe the new guarantee. A test should start a load, call reload, deliver the old response, and check that songs, offset and total stay empty. It should then deliver the new response and check that it is applied as usual.

@@ -84,6 +84,10 @@
      * When not blank, requests go to the search endpoint and catId and ordering are not sent.
      */
     String                               searchQuery   = null;
+    /**
+     * Bumped by reload, so that responses to page requests sent before it are dropped.
+     */
+    int                                  loadGeneration = 0;
 
     // Context menu
     private Dialog                       dialogOption;
@@ -178,9 +182,15 @@
             params.put("q", searchQuery);
             url = Constant.API_SEARCH_SONGS;
         }
+        final int generation = loadGeneration;
         ApiManager.get(url, params, new ApiManager.CompleteListener() {
             @Override
             public void onResponse(ApiResponse responseData) {
+                // A reload since this request was sent has reset offset, total and songs, so this
+                // page belongs to the old list and is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<JSONObject> rsSongList = null;
                 if (!responseData.isError()) {
 
@@ -245,9 +255,11 @@
 
     /**
      * Resets the paging state and empties the rows, then hands loading back to
-     * listView.onLoadMore. The first response after this sets total again.
+     * listView.onLoadMore. Responses to requests sent before this are ignored, and the first
+     * response after this sets total again.
      */
     public void reload() {
+        this.loadGeneration++;
         this.offset = 0;
         this.total = 0;
         songs.clear();
